The messaging screen can only read the group notice state once. When the user clears the pending group applications or marks all group notices as read, nothing tells the screen that its unread summary is out of date, so it stays wrong until somebody asks again. Let a screen follow the summary: it gets the current state first, then a fresh one after each of those two actions made through the same repository. A failed first read should be reported as today, while a failed refresh must not end the following. The existing calls keep their results.

Today the group notice state is a one-shot read. queryGroupNotifyInfo asks HttpServer for a GroupNotifyInfo and hands back whatever that single request yields. The two actions that plausibly alter that state, delAllApply and readAllNotify, each return the CircleService call directly. Nothing connects them to the reading, so a summary obtained before either action is simply left behind by it.

The cause is that the knowledge sits in the wrong place. A caller has to remember that after clearing applications or marking notices read it must query again, and it has to do so at every point where it triggers either action. The repository is where all three calls meet, so it is the natural place to say that one affects the other. NewsletterPresenter gets its instance through createRepository, and an additional method here leaves that construction alone, because the constructor keeps its signature.

I want followGroupNotifyInfo to return an Observable that reads once when subscribed and again whenever an action has been answered. Behind it is a PublishSubject of a small private enum, GroupNoticeSignal, with one value for the start of a following and one for a change. A subject suits this because the signals carry no data worth replaying: a new follower performs its own first read anyway, so it has no use for changes that happened before it arrived.

The obvious alternative is to make delAllApply and readAllNotify return the fresh summary themselves, with a flatMap onto the query. That would change their return type and break whoever consumes the BaseBean<Object> reply now. It would also serve only the caller that triggered the action, not another subscriber on the same repository. Passing both actions through a private helper that uses doOnNext keeps type and reply as they are and only adds the signal alongside.

I have to decide what counts as a change. The reply is an envelope, and the server may well answer with a refusal inside it. I do not inspect it: the signal goes out for any reply, and the refresh then asks the server for the truth. If the action was refused, the follower receives the same state once more, which is harmless. If the request itself fails, doOnNext never runs, no signal is sent, and the caller sees the error exactly as it does now.

Take a follower whose first reading reports five unread notices, followed by a readAllNotify that succeeds. Under the present lines the subscriber to queryGroupNotifyInfo receives the reading with five and then completion, and the later action produces nothing for it. Under the new lines the follower receives the reading with five, the action emits NOTICES_CHANGED, a second request goes out, and the follower receives a second reading, presumably with none unread. The subscriber to readAllNotify gets one reply in both cases.

Threading needs care. The signal is emitted on whichever thread delivers the action's reply, before that reply reaches its own subscriber. If the refresh ran right there and the Retrofit call is synchronous, which is probably how the adapter is set up, the action's caller would wait for a second round trip. Worse, a reply delivered on the main thread would start network work there. So each reading inside the following is moved to Schedulers.io(). Two actions can also finish on different threads at once, hence toSerialized on the subject.

For ordering I choose concatMap over switchMap and flatMap. With flatMap, a slow reading requested before a change could arrive after the newer one and leave the screen stale again. With switchMap, a change arriving during the first read would cancel it, and if the refresh then failed the follower would have nothing at all. With concatMap every reading finishes before the next one starts, so an older one is never delivered after a newer one. The price is one request per action, which is small for buttons that a person taps.

Starting the stream has a subtle gap as well. startWith would emit the initial value first and only then subscribe to the subject, so a change falling between the two steps would go unnoticed. mergeWith subscribes to the subject before the single starting value, which closes that window. Should a change slip in ahead of the starting signal, both readings still happen, one after the other, and the later one is current.

Errors are treated by position. If the reading for FOLLOW_STARTED fails, the error goes through and ends the following, just as a failed queryGroupNotifyInfo does today, so a screen can show it and subscribe again. If a later reading fails, onErrorResumeNext replaces it with an empty Observable. As an example, a connection drop during the refresh after delAllApply leaves the follower on its previous summary, and a readAllNotify a moment later triggers another attempt. Letting that error through would silently switch off every later update because of one bad moment.

A following never completes by itself, so whoever subscribes must dispose it with its screen, and I say so in the comment on the method. It is tempting to complete the subject in onDestroy, which is empty now. I leave it open, because the repository manager may hand the same instance to a later presenter, and a completed subject would give that presenter its first reading and nothing after it. That reason belongs in onDestroy, where somebody would otherwise add the completion. The header comment also needs a sentence, since this method does more than forward a request.

A test should use a fake manager with fake HttpServer and CircleService, and replace the io scheduler with an immediate one. It should pin down that subscribing yields one reading, that a reply from either action yields exactly one more, and that a failing action yields none. It should also check that a failing first read ends in an error, that a failing refresh is skipped while the next action still produces a reading, and that a following begun after onDestroy still reacts to changes. Finally, the replies of delAllApply and readAllNotify should be the very objects the service returned.

@@ -6,6 +6,9 @@
  * its argument unchanged. Two PageBean types meet here: the circle package's PageBean is the
  * request for the group lists, while the group audit reply is wrapped in the entity package's
  * PageBean. That one is written fully qualified because the circle one is imported.
+ *
+ * followGroupNotifyInfo is the one method that does more than forward a request: it repeats the
+ * group notice query whenever delAllApply or readAllNotify on this repository has been answered.
  */
 package com.bf.shanmi.mvp.model;
 
@@ -24,6 +27,12 @@
 import com.bf.shanmi.mvp.model.entity.CustomServiceLastMsgBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -36,7 +45,19 @@
 
 public class NewsletterRepository implements IModel {
 
+    /**
+     * Why a follower of the group notice state has to read it.
+     */
+    private enum GroupNoticeSignal {
+        FOLLOW_STARTED,
+        NOTICES_CHANGED
+    }
+
     private IRepositoryManager mManager;
+
+    // Serialized, because two actions may be answered on different threads at the same time.
+    private final Subject<GroupNoticeSignal> mGroupNoticeSignals =
+            PublishSubject.<GroupNoticeSignal>create().toSerialized();
 
     public NewsletterRepository(IRepositoryManager repositoryManager) {
         this.mManager = repositoryManager;
@@ -93,7 +114,7 @@
 
     //一键清空申请列表
     public Observable<BaseBean<Object>> delAllApply() {
-        return mManager.createRetrofitService(CircleService.class).delAllApply();
+        return signalGroupNoticeChange(mManager.createRetrofitService(CircleService.class).delAllApply());
     }
 
     // 查询群未读消息
@@ -103,13 +124,53 @@
         return mManager.createRetrofitService(HttpServer.class).queryGroupNotifyInfo();
     }
 
+    /**
+     * Reads the group notice state on subscription and again after every answered delAllApply or
+     * readAllNotify made through this repository. A failed first read ends the stream with its
+     * error; a failed later read is skipped and the next change tries again. The stream never
+     * completes by itself, so the subscriber has to dispose it.
+     */
+    public Observable<BaseBean<GroupNotifyInfo>> followGroupNotifyInfo() {
+        // mergeWith subscribes to the signals before the first read starts, so no change is missed.
+        // concatMap keeps the readings in order, so an older one never arrives after a newer one.
+        return mGroupNoticeSignals
+                .mergeWith(Observable.just(GroupNoticeSignal.FOLLOW_STARTED))
+                .concatMap(new Function<GroupNoticeSignal, ObservableSource<BaseBean<GroupNotifyInfo>>>() {
+                    @Override
+                    public ObservableSource<BaseBean<GroupNotifyInfo>> apply(GroupNoticeSignal signal) {
+                        // Signals arrive on the thread of the action's reply, which must not wait.
+                        Observable<BaseBean<GroupNotifyInfo>> reading =
+                                queryGroupNotifyInfo().subscribeOn(Schedulers.io());
+                        if (signal == GroupNoticeSignal.FOLLOW_STARTED) {
+                            return reading;
+                        }
+                        return reading.onErrorResumeNext(Observable.<BaseBean<GroupNotifyInfo>>empty());
+                    }
+                });
+    }
+
     // 一键已读
     public Observable<BaseBean<Object>> readAllNotify() {
-        return mManager.createRetrofitService(CircleService.class).readAllNotify();
+        return signalGroupNoticeChange(mManager.createRetrofitService(CircleService.class).readAllNotify());
+    }
+
+    /**
+     * Passes the reply through unchanged and tells the followers to read again. The envelope is
+     * not checked: after a refused action the new reading just repeats the old state.
+     */
+    private Observable<BaseBean<Object>> signalGroupNoticeChange(Observable<BaseBean<Object>> action) {
+        return action.doOnNext(new Consumer<BaseBean<Object>>() {
+            @Override
+            public void accept(BaseBean<Object> reply) {
+                mGroupNoticeSignals.onNext(GroupNoticeSignal.NOTICES_CHANGED);
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
+        // mGroupNoticeSignals stays open: the manager may hand this repository to a later
+        // presenter, whose following would get no updates from a completed subject.
 
     }
 }
